When the view passed to bind is not a RelativeLayout, the failure depends on its children. If TextEntry is missing, a NullPointerException names that id. If TextEntry is present, an unexplained ClassCastException is thrown partway through. A wrong root type should always be reported first, with a clear message naming the class actually passed.

The bind method is public and takes any View. The mainLayout field is simply the root cast to RelativeLayout, so a root of the wrong type can never produce a valid binding. Today that cast sits inside the labelled block, after the TextEntry lookup. A root of the wrong type therefore fails in one of two ways. If it lacks a TextEntry child, bind breaks out and throws a NullPointerException saying that view is missing, which sends the caller looking for a missing id when the real problem is the container type. If it has a TextEntry child, the cast throws a bare ClassCastException that never mentions mainLayout or the binding.

I want the type checked once, up front, before any child lookup. The failure then no longer depends on which children happen to exist. I could catch the ClassCastException around the cast, but that still leaves the ordering problem: a missing TextEntry would keep hiding the wrong root. An instanceof test at the top of bind is simpler and needs no new imports. The message uses the same concat style as the existing missing-view message and names the actual class, so the caller can see what was passed.

After the guard the cast cannot fail, so the comment that claims a ClassCastException happens before teethmap is checked becomes false and has to be corrected. The header comment describes bind as either returning the binding or throwing a NullPointerException, so it needs the new case too. Behaviour for a correct RelativeLayout root does not change. Missing teethmap or toothName still produce the same NullPointerException text, and getRoot() and mainLayout are still one object.

Take a FrameLayout root that contains a TextEntry child. Today it gives a ClassCastException; with the guard it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take the same FrameLayout without TextEntry. Today it gives "Missing required view with ID: …TextEntry"; with the guard it gives the same IllegalArgumentException. A test should check both cases, plus a RelativeLayout missing toothName to confirm that the NullPointerException path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the postteethlayout resource: two TextViews and a RichPathView found by id, plus
- * mainLayout, which is the RelativeLayout root itself. bind looks up the children in order and
- * returns the populated binding or throws a NullPointerException naming the first id it could not
- * find.
+ * mainLayout, which is the RelativeLayout root itself. bind first checks that the root is a
+ * RelativeLayout and throws an IllegalArgumentException naming the actual class if it is not; it
+ * then looks up the children in order and returns the populated binding or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package com.ralmelor.bc.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static PostteethlayoutBinding bind(@NonNull View rootView) {
+    // mainLayout is the root itself, so the root's type is checked before any child lookup; a
+    // root of the wrong type is reported the same way whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -81,8 +88,7 @@
       }
 
       // mainLayout is taken from the root instead of being looked up, so this step cannot break
-      // out; a root that is not a RelativeLayout fails here with ClassCastException, before
-      // teethmap is checked.
+      // out; the check above guarantees the cast succeeds.
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.teethmap;
